The splash window only handles its events once every 200 ms. Between ticks its thread sleeps, so a window that is covered, moved or uncovered repaints late. Stopping is unreliable too. stop only interrupts the thread and returns at once, so the splash can still be on screen, always on top, while the caller goes on to show the main window. The splash should keep handling events continuously, with the status animation still ticking at the same pace. When stop returns, the splash should already be gone.

Today the splash thread runs one loop. Each pass appends "lll" to the dot string, builds the status text, and sets it on the label. It then drains the event queue with `while (display.readAndDispatch()) {}` and calls `Thread.sleep(200)`. Nothing dispatches events while the thread sleeps. A repaint request, a move, or the window being uncovered waits for the next pass. The label's own redraw after `setText` also only happens because the drain runs straight after it. The window is alive for at most a moment in every 200 ms.

The only way out of the loop is an `InterruptedException` from that sleep. `stop` calls `splashThread.interrupt()`, clears the field and returns. If the interrupt lands while the thread is inside `readAndDispatch`, the flag stays set and the next sleep throws. So the loop does end, but `stop` never waits for that. One caller calls `setMessage` and then `stop` when its buffer is ready, and probably opens the real UI right after. The splash is an `SWT.ON_TOP` shell, so for a short while it can sit on top of whatever comes next. There is also no guarantee about when the display is disposed relative to the rest of startup.

A third smaller problem is that `message` is a plain static field. It is written by other threads (the encoder client, the buffer, the channel manager) and read by the splash thread. Without `volatile`, nothing promises the splash thread sees a new value at all, let alone on the next tick. The class comment promises exactly that.

The fix I want is a normal SWT event loop: dispatch while there is work and `display.sleep()` when there is none. The 200 ms animation moves into a `Runnable` that re-arms itself with `display.timerExec(200, this)`. `timerExec` runs on the display thread, so the ticker may touch the label directly. Because the timer wakes the loop every 200 ms, the visible pace of the status line stays as it is. Paint and other events are handled as soon as they arrive instead of at the next tick.

Closing can no longer use an interrupt, because `display.sleep()` is not an interruptible Java sleep. Instead the running `SplashWindow` gets a volatile `closing` flag and a volatile reference to its display. `stop` asks that instance to close. The instance sets the flag and calls `wake()` on the display, which SWT allows from any thread. The loop condition checks `closing` and `splashWindow.isDisposed()`, and the loop checks `closing` once more right before `display.sleep()`. If the wake comes just before the sleep, SWT's wake leaves a pending wakeup, so the sleep returns at once. Even if that failed, the 200 ms timer would end the sleep within one tick. So the close is bounded either way.

To keep track of which instance to ask, `start` keeps the `SplashWindow` it creates in a static field next to `splashThread`. Both are only touched inside the class-synchronized `start` and `stop`. Once the close is requested, `stop` joins the thread, so it returns only after the image, the shell and the display have been disposed.

If the joining thread is itself interrupted, I restore its interrupt flag rather than swallow it. I also skip the join when `stop` is somehow called from the splash thread itself, which would otherwise deadlock. Nothing on the splash thread takes the class lock (`setMessage` is not synchronized), so holding the lock while joining cannot deadlock.

There is a race between reading the display reference, checking `isDisposed()` and calling `wake()`. The splash thread may have seen the flag and disposed the display in between. `wake()` on a disposed display throws `SWTException`, so `requestClose` catches that and ignores it. The display is already gone, which is what was asked for. The thread also clears the reference before disposing, which narrows the window further. This needs a new import of `SWTException`.

Other edge cases. The shell can end by other means, for example a window-manager close shortcut on the always-on-top shell. Then the loop ends on `isDisposed()` and cleans up the image and display. A later `stop` finds the thread finished and the join returns at once. The shell dispose in the cleanup is guarded with `isDisposed()` for that case. The ticker checks `closing` and `statusL.isDisposed()` before doing anything, so a timer that fires during the final dispatch does not touch a dead label or re-arm itself. Pending timers are dropped when the display is disposed anyway. If `stop` comes before the thread has even created its display, the flag is already set and the loop never sleeps. The window opens and closes at once, and the join still waits for it.

The animation text itself must not change. `dot` becomes a one-element array so the anonymous ticker can update it, while `display` and `statusL` become final for the same reason. The arithmetic is unchanged: it starts at " ", appends "lll" before building the text, and resets when the byte count in the default encoding exceeds 55, with the overlong text still shown that tick.

Take the message "WMEと接続中" under UTF-8. It is 3 + 4 × 3 = 15 bytes. After k ticks the text is that, a space, and " " followed by k times "lll", so 17 + 3k bytes. The first text over 55 comes at k = 13 (56 bytes). It is shown, and the next tick starts again from one "lll". That holds for both the old loop and the new ticker. For `stop` in the old code, the splash may still be visible for up to a pass after `stop` returns. Now `stop` returns only once the thread has exited, and the thread only exits after `display.dispose()`.

I am not adding progress bars or other widgets. The layout, centering, image loading and text stay exactly as they are. `setMessage` keeps its signature and its null check, so `SplashWindow.setMessage("親ノードを検索中")` and the other calls behave as before. The only difference is that the value is now published safely to the splash thread through `volatile`. `SplashWindow.stop()` keeps its signature; the caller now simply waits a little, until the splash is really closed. The test `main` still starts, sleeps five seconds and stops.

The file's header comment says `stop` interrupts the thread, and the comment inside `stop` explains the interrupt flag. Both become false, so I rewrite them to describe the request, wake and wait. The comment about only this loop dispatching paint events also needs adjusting, since the loop now dispatches everything continuously.

A test should pin down these things. First, `stop` returns only after the splash thread has terminated (`isAlive()` false right after it returns). Second, `start` after `stop` brings up a fresh window. Third, a `stop` issued immediately after `start` still completes. Fourth, the status text sequence for a fixed message matches the old reset at the first length above 55 bytes.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash window on a separate thread until told to stop. start creates at most one thread,
  * which builds its own SWT display and shell, centers the shell on screen and redraws a status
- * line every 200 ms. setMessage replaces the shared status text that the next tick shows. stop
- * interrupts the thread, which disposes its resources and returns.
+ * line every 200 ms while it keeps dispatching events in between. setMessage replaces the shared
+ * status text that the next tick shows. stop asks the thread to close, wakes its display and
+ * waits until the thread has disposed its resources and returned.
  */
 package com.sydalor.og.gui;
 
 import com.sydalor.og.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -25,7 +27,13 @@
 
 	private static Thread splashThread = null;		//スレッド
 
-	private static String message = Messages.splashInit;	//ステータスメッセージ
+	private static SplashWindow splash = null;		//表示中のインスタンス
+
+	private static volatile String message = Messages.splashInit;	//ステータスメッセージ
+
+	private volatile boolean closing = false;		//終了要求
+
+	private volatile Display splashDisplay = null;	//スプラッシュ用ディスプレイ
 	
 	
 	/**
@@ -57,7 +65,8 @@
 		if (splashThread == null) {
 			// Because start and stop are synchronized on the class and check the field, only one
 			// splash thread exists at a time, and start may be called again after stop.
-			splashThread = new Thread(new SplashWindow());
+			splash = new SplashWindow();
+			splashThread = new Thread(splash);
 			splashThread.start();
 		}
 	}
@@ -67,10 +76,19 @@
 	 */
 	public static synchronized void stop() {
 		if (splashThread != null) {
-			// If the interrupt lands outside the sleep, the flag stays set, so the next
-			// Thread.sleep throws at once and the loop still ends.
-			splashThread.interrupt();
+			// The event loop checks the request before every sleep, and the wake (or at the
+			// latest the next 200 ms tick) lets it see the request. Waiting for the thread means
+			// the splash is gone from the screen when stop returns.
+			splash.requestClose();
+			if (Thread.currentThread() != splashThread) {
+				try {
+					splashThread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			splashThread = null;
+			splash = null;
 		}
 	}
 
@@ -82,13 +100,29 @@
 			message = s;
 		}
 	}
+
+	/**
+	 * 終了要求（他スレッドから呼ばれる）
+	 */
+	private void requestClose() {
+		closing = true;
+		Display d = splashDisplay;
+		if (d != null && !d.isDisposed()) {
+			try {
+				d.wake();
+			} catch (SWTException e) {
+				// 直前に破棄された場合は何もしない
+			}
+		}
+	}
 	
 	/**
 	 * SWTベースでスプラッシュウィンドウ表示
 	 * ローディング表示付き
 	 */
 	private void showSplash() {
-		Display  display = new Display();
+		final Display display = new Display();
+		splashDisplay = display;
 		Shell splashWindow = new Shell(SWT.ON_TOP);
 		splashWindow.setText("SplashWindow");
 		splashWindow.setLayout(new GridLayout(1, false));
@@ -105,7 +139,7 @@
 			System.out.println("not found Splash Window image");
 		}
 
-		Label statusL = new Label(splashWindow, SWT.NONE);
+		final Label statusL = new Label(splashWindow, SWT.NONE);
 		statusL.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		splashWindow.pack();
@@ -121,28 +155,43 @@
 		
 		splashWindow.open();
 		
-		String dot = " ";
-		while (true) {
-			dot += "lll";		//表示が55バイトを超えたらリセットする
-			String msg = message + " " + dot;
-			// Bytes are counted in the platform default encoding; the overlong msg is still shown
-			// this tick, and the reset takes effect on the next one.
-			if (msg.getBytes().length > 55) {
-				dot = " ";
+		final String[] dot = { " " };
+		// The status line is redrawn by a 200 ms timer, so the loop below can keep dispatching
+		// events (repaints, moves) in between instead of sleeping blindly.
+		Runnable ticker = new Runnable() {
+			public void run() {
+				if (closing || statusL.isDisposed()) {
+					return;
+				}
+				dot[0] += "lll";		//表示が55バイトを超えたらリセットする
+				String msg = message + " " + dot[0];
+				// Bytes are counted in the platform default encoding; the overlong msg is still
+				// shown this tick, and the reset takes effect on the next one.
+				if (msg.getBytes().length > 55) {
+					dot[0] = " ";
+				}
+				statusL.setText(msg);
+				display.timerExec(200, this);
 			}
-			statusL.setText(msg);
-			// The display belongs to this thread, so only this loop can dispatch its paint events.
-			while (display.readAndDispatch()) {}	//描画のためイベントを処理する
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				if (image != null) {
-					image.dispose();
+		};
+		ticker.run();
+
+		// The display belongs to this thread, so only this loop can dispatch its events. It ends
+		// when stop asks for it or when the shell has been closed by other means.
+		while (!closing && !splashWindow.isDisposed()) {
+			if (!display.readAndDispatch()) {	//描画のためイベントを処理する
+				if (!closing) {
+					display.sleep();
 				}
-				splashWindow.dispose();
-				display.dispose();
-				return;
 			}
 		}
+		if (image != null) {
+			image.dispose();
+		}
+		if (!splashWindow.isDisposed()) {
+			splashWindow.dispose();
+		}
+		splashDisplay = null;
+		display.dispose();
 	}
 }
